Building a profiles page in the home slider does more work than it needs to. Every time the pager asks for a page, the adapter takes a sublist view of the profiles, copies it through that view, and repeats the same Bundle setup in four nearly identical branches. The pager probably rebuilds these pages often, because the slider auto-scrolls. Creating a page should be cheap: one exact-sized copy of that page's profiles and one argument setup. What each page receives must not change: page 0 gets at most the first four profiles, page 1 gets the rest, and an empty list when there are none.

The adapter's `getItem` is the one place that does real work per page. It creates a `SliderHomeProfilesFragment`, fills a `Bundle` with a slice of `profiles` under the key "profiles" and the page number under "pos", and returns the fragment. The slice is chosen in four branches. Position 0 gets `subList(0, 4)` when there are at least four profiles, or otherwise `subList(0, profiles.size())`. Any other position gets `subList(4, profiles.size())` when there are more than four, or otherwise a fresh empty `ArrayList`.

This method runs whenever the pager needs a fragment. With an `AutoScroll` driving the slider, and depending on how the base `ViewPagerAdapter` keeps fragments (probably a state-saving pager adapter), pages are likely rebuilt repeatedly as the slider cycles. Each call builds a sublist view, then copies it with `new ArrayList<ProfileActivation>(view)`. That copy goes through the view's generic collection-to-array path, which adds a view object, an iterator and an intermediate step. None of that is needed when the source is an `ArrayList` that can be read directly by index. The four branches also each repeat `putInt("pos", position)` and `setArguments(bundle)`. That is mostly clutter, but it is also why the copy logic is spread over four call sites.

My plan is to work out the slice bounds once, at the top of the method. Page 0 runs from 0 to `Math.min(4, size)`. Every other page runs from `Math.min(4, size)` to `size`. A small private helper then copies that index range into an `ArrayList` created with exactly `to - from` capacity, with a plain indexed loop over `profiles.get(i)`. Because `profiles` is declared as an `ArrayList`, `get` is constant time. One allocation of the right size replaces the view and the intermediate copy. After the bounds are known, the Bundle is filled once, along a single path.

I also considered building the two slices once in the constructor and handing them out from `getItem`. I am not doing that. The adapter keeps a reference to the caller's list rather than a copy, so the caller may well change that list and refresh the pager. Slices fixed at construction would then be stale. Computing the bounds per call keeps today's behaviour exactly: each page reflects the list as it is when the page is built, and each fragment still gets its own list that does not share storage with the adapter.

The number four appears in both branches. I am giving it a named private constant so the page-0 limit is stated once. It is private, so nothing outside the class is affected. The static `totalPage` and `getCount` stay as they are. The class comment and the `totalPage` comment still describe the split correctly.

The bounds need checking against the old conditions. The old position-0 branch uses `>= 4` to choose `subList(0, 4)` and otherwise takes the whole list. That is exactly `[0, min(4, size))`. The old other-position branch uses `> 4` to choose `subList(4, size)` and otherwise gives an empty list. With `from = min(4, size)` and `to = size`, a size of four or less makes `from` equal `to`, so the loop copies nothing and the result is an empty list. A size above four gives `[4, size)`. Both strict and non-strict comparisons are therefore covered by `Math.min`. Positions other than 0 and 1 fell into the else branch before and still do, and `getCount` never asks for them anyway.

Take six profiles. Today page 0 gets a copy of `subList(0, 4)`, which is indices 0 to 3, and page 1 gets `subList(4, 6)`, which is indices 4 and 5. With the new lines page 0 has bounds 0 and 4, page 1 has bounds 4 and 6, and each copy is allocated with capacity four and two respectively. The contents are the same and in the same order. Now take three profiles. Today page 0 gets all three and page 1 gets `new ArrayList<ProfileActivation>()`. With the new lines page 0 has bounds 0 and 3, and page 1 has bounds 3 and 3, which gives an empty list of capacity zero. Both are empty `ArrayList`s, so the fragment sees the same thing.

An empty profile list gives bounds 0 and 0 on page 0, and 0 and 0 on page 1. Both pages get empty lists, just as the old `subList(0, 0)` and the empty-list branch did. There is no case where `from` exceeds `to`, so the helper never gets a negative capacity. The keys "profiles" and "pos" and the value stored under "pos" stay exactly as they are. `SliderHomeProfilesFragment` probably reads both, and nothing about its arguments changes.

A unit test should build the adapter with 0, 3, 4, 5 and 10 profiles. For positions 0 and 1 it should read back the "profiles" list and the "pos" value from each fragment's arguments. It should check that the sizes are min(4, n) and max(0, n − 4), that the elements appear in their original order, and that the returned lists are distinct objects from the adapter's list.

@@ -24,6 +24,10 @@
      * all instances. With 10 profiles, page 1 gets six.
      */
     private static int totalPage = 2;
+    /**
+     * Number of profiles shown on page 0; any further profiles go to page 1.
+     */
+    private static final int PROFILES_ON_FIRST_PAGE = 4;
     private ArrayList<ProfileActivation> profiles;
     private AutoScroll autoScroll;
 
@@ -39,36 +43,39 @@
 
         Bundle bundle = new Bundle();
 
-        // Each slice is copied into a new ArrayList because subList returns a view and the bundle
-        // takes an ArrayList. For example, 6 profiles give page 0 indices 0-3 and page 1 indices
-        // 4-5, while 3 profiles give page 0 all three and page 1 an empty list.
+        // Page 0 covers [0, min(4, size)) and every other page covers [min(4, size), size), so the
+        // bounds are worked out once and each slice is copied straight into its own ArrayList. For
+        // example, 6 profiles give page 0 indices 0-3 and page 1 indices 4-5, while 3 profiles give
+        // page 0 all three and page 1 an empty list. Exactly four profiles fill page 0 and leave
+        // page 1 empty.
+        int size = profiles.size();
+        int from;
+        int to;
         if (position == 0) {
-            // Exactly four profiles fill page 0 and leave page 1 with the empty list from the else
-            // branch below.
-            if (profiles.size() >= 4) {
-
-                bundle.putParcelableArrayList("profiles", new ArrayList<ProfileActivation>(profiles.subList(0, 4)));
-                bundle.putInt("pos", position);
-                sliderHomeProfilesFragment.setArguments(bundle);
-            } else {
-                bundle.putParcelableArrayList("profiles", new ArrayList<ProfileActivation>(profiles.subList(0, profiles.size())));
-                bundle.putInt("pos", position);
-                sliderHomeProfilesFragment.setArguments(bundle);
-            }
+            from = 0;
+            to = Math.min(PROFILES_ON_FIRST_PAGE, size);
         } else {
-            if (profiles.size() > 4) {
-                bundle.putParcelableArrayList("profiles", new ArrayList<ProfileActivation>(profiles.subList(4, profiles.size())));
-                bundle.putInt("pos", position);
-                sliderHomeProfilesFragment.setArguments(bundle);
-            } else {
-                bundle.putParcelableArrayList("profiles", new ArrayList<ProfileActivation>());
-                bundle.putInt("pos", position);
-                sliderHomeProfilesFragment.setArguments(bundle);
-            }
+            from = Math.min(PROFILES_ON_FIRST_PAGE, size);
+            to = size;
         }
 
+        bundle.putParcelableArrayList("profiles", sliceProfiles(from, to));
+        bundle.putInt("pos", position);
+        sliderHomeProfilesFragment.setArguments(bundle);
 
         return sliderHomeProfilesFragment;
+    }
+
+    /**
+     * Copies the profiles in [from, to) into a list sized exactly for the slice, reading the
+     * backing ArrayList by index instead of going through a subList view.
+     */
+    private ArrayList<ProfileActivation> sliceProfiles(int from, int to) {
+        ArrayList<ProfileActivation> slice = new ArrayList<ProfileActivation>(to - from);
+        for (int i = from; i < to; i++) {
+            slice.add(profiles.get(i));
+        }
+        return slice;
     }
 
     @Override
